Starting the first store load and ending a failed one are each handled twice. The country flag is fetched twice and the loading view is shown twice on open, and the two failure paths repeat the same view changes. Each of these should happen in one place.

When the view is created, onCreateView loads the country flag into countryImageView and then calls onMessageEvent directly. That handler's first steps are to set loadingView to VISIBLE and to load the same flag URL again, inside a try that drops any exception. After the call returns, onCreateView sets loadingView to VISIBLE once more. The request is only enqueued, so no callback can have run in between, which makes that last call redundant. Opening the screen therefore starts two flag loads for the same URL and sets the loading view's visibility twice. The end of a failed load is repeated in the same way. The error-status branch of onResponse and the onFailure callback both hide loadingView and show hintLayout with identical lines, so a change to how failure is shown must be made in both places and kept in step.

I could move the flag load out of onMessageEvent and keep the one in onCreateView. But the event handler has to reload the flag on every later UpdateStoreListEvent, because the store country may have changed. So I keep the handler as the single place where a load starts, and onCreateView just calls it. For the failure path I add a small private helper that both callbacks call after their existing isAdded checks. The comment about hintLayout keeping its old text moves into the helper's Javadoc, because that is now the only place where the comment is true.

One behaviour changes slightly. The unguarded flag load in onCreateView could throw out of onCreateView. The remaining load sits inside onMessageEvent's try, so a Glide error there is dropped and the list request still goes out. The visible result of opening the screen stays the same: loading view shown, one flag request, one store list request. For a 401 response, or for a network failure, loadingView ends up GONE and hintLayout VISIBLE, just as it does today. The no-data message is still set only by bindData.

A test should open the fragment and check two things: the flag URL, taken from country.store.flag with a fallback to country.flag, is requested once, and loadingView is visible until the callback arrives. It should also check that both an error status and onFailure leave loadingView gone and hintLayout visible.

@@ -173,13 +173,19 @@
             }
         });
         searchView.setTextColor(Color.BLACK);
-        // Flag URL falls back from the store country flag to the general country flag, then to an
-        // empty string.
-        Glide.with(getActivity()).load(AppRecord.get("country.store.flag",AppRecord.get("country.flag", ""))).into(countryImageView);
-        // Calling the handler directly starts the first load without waiting for a posted event.
+        // Calling the handler directly starts the first load without waiting for a posted event;
+        // it shows the loading view and loads the country flag itself.
         onMessageEvent(new UpdateStoreListEvent());
-        loadingView.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Ends a load that produced no list: hides the loading view and shows the hint layout, which
+     * keeps whatever text it already had; only bindData sets the no-data message.
+     */
+    private void showLoadFailure() {
+        loadingView.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.VISIBLE);
     }
 
     public void onSearchClick() {
@@ -261,20 +267,14 @@
                             } else if (isAdded()) {
                                 // An error status (such as an expired token) ends the loading as a
                                 // failure does.
-                                loadingView.setVisibility(View.GONE);
-                                // The hint layout keeps whatever text it already had; only
-                                // bindData sets the no-data message.
-                                hintLayout.setVisibility(View.VISIBLE);
+                                showLoadFailure();
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<StoreResponse> call, @NonNull Throwable t) {
-                            //show failed
-
                             if (isAdded()) {
-                                loadingView.setVisibility(View.GONE);
-                                hintLayout.setVisibility(View.VISIBLE);
+                                showLoadFailure();
                             }
                         }
                     });
